The lifecycle callbacks of the Flutter host activity each repeat the same reporting boilerplate. Every one of them hard-codes the "psUtil" key when it tells Flutter about the state change, and resume and pause also build their game callback by hand. Banner teardown sits inline in onDestroy, far from the code that attaches the banner. This makes it easy to mistype the key in one step, or to let add and remove drift apart. Please consolidate this so each lifecycle step states only what is specific to it. Behaviour, the order of calls and the values sent must stay exactly the same.

Five lifecycle methods in this activity report to the Flutter side: onStart, onResume, onPause, onStop and onRestart each call FlutterBridge.sendFlutterStateToFlutterModule with the literal "psUtil" as the first argument and the step name as the second. onResume and onPause then also call GameSpecific.sendCallBack with a "psUtilObj.flutterApp…" name and an empty second argument. The key is typed five times, and the pattern "tell Flutter, then maybe tell the game" is written out twice. Nothing enforces that the key stays consistent, so a typo in one method would quietly send one step under a different key.

The second duplication is structural rather than textual. addBannerToFlutterView is a static helper that takes an Activity, looks up the content view and attaches the MaxAdView. The reverse operation lives inline in onDestroy. That code looks up the content view again, walks its children backwards and removes and destroys every MaxAdView. The two halves of the banner's life are in different shapes and in different parts of the class, which makes it harder to see that they mirror each other.

I plan to pull the Flutter key into one private constant. The reporting goes into one private static helper that takes the step name and an optional game callback name. The helper always sends the Flutter state first. If a callback name is given, it then calls GameSpecific.sendCallBack with that name and the same empty second argument used today. Passing null for steps with no game callback keeps a single entry point. I avoid a pair of overloads, because only two call sites use the second argument and the null makes it explicit at each site that nothing goes to the game. A varargs or map-based design would be overkill for two callbacks.

For the banner, I move the teardown loop into a static removeBannersFromFlutterView(Activity) placed right after addBannerToFlutterView, so add and remove sit side by side with matching signatures. onDestroy shrinks to a call to it followed by super.onDestroy. The comment above that call still holds, because removal still happens before super.onDestroy runs. The comment about walking backwards moves with the loop. The null check on the content view becomes an early return inside the helper, which has the same effect as the present guarding if.

The order of calls matters and must not change. In onResume the current sequence is: set isMovingToFlutter to true, send the "onResume" state, send the "psUtilObj.flutterAppResume" callback, then possibly run the app-open analytics and GameSpecific.onResume, then the report. With the helper, the flag is still set first. The single helper call then does the Flutter state and the game callback in that same order, and the rest of the method is untouched. onPause likewise keeps "state, then callback, then GameSpecific.onPause, then report". In onStop, isMovingToFlutter is still cleared before the Flutter state is sent. In onRestart, the state is still sent before the shouldGameRestart check.

Two examples make this concrete. On resume today, the calls are sendFlutterStateToFlutterModule("psUtil", "onResume") and then sendCallBack("psUtilObj.flutterAppResume", ""). After the change, reportLifecycleState("onResume", "psUtilObj.flutterAppResume") makes the same two calls with the same values in the same order. On start today, only sendFlutterStateToFlutterModule("psUtil", "onStart") is made. After the change, reportLifecycleState("onStart", null) makes that one call and skips the game callback because the name is null.

The static field isMovingToFlutter is read by other parts of the program, and FlutterBridge launches the activity through startActivity. Neither the field nor that method changes, so those callers keep compiling and behaving as before. The new constant and both helpers are private. removeBannersFromFlutterView is static like its counterpart, so it does not depend on instance state. It uses the activity's findViewById, which returns the same content view that this.findViewById returned in onDestroy.

One edge case is a destroy where no banner was ever added, because FlutterBridge said not to show one at creation. The content view then has no MaxAdView children, the loop finds nothing, and the helper returns without touching anything, just as now. Another is a content view holding several banners. The backwards walk is preserved, so every one is removed and destroyed regardless of position. The blank line that trailed the Flutter state call in onStart goes away, which is purely cosmetic.

A test should pin down the observable contract. Building the activity with Robolectric and driving it through start, resume, pause and stop should send the states "onStart", "onResume", "onPause" and "onStop" under the "psUtil" key. Only resume and pause should produce game callbacks, named "psUtilObj.flutterAppResume" and "psUtilObj.flutterAppPause". After the activity is destroyed with a banner attached, the content view should contain no MaxAdView.

I am deliberately leaving the rest of addBannerToFlutterView, the immersive-mode handling and the SafeDK wrapper as they are. They are not part of this duplication, and changing them would widen the refactor beyond its purpose.

@@ -42,6 +42,8 @@
      */
     private static String params;
     public static boolean isMovingToFlutter = false;
+    /** Key under which every lifecycle step of this activity is reported to the Flutter side. */
+    private static final String LIFECYCLE_STATE_KEY = "psUtil";
 
     public FlutterViewActivity() {
     }
@@ -77,8 +79,7 @@
 
     protected void onStart() {
         super.onStart();
-        FlutterBridge.sendFlutterStateToFlutterModule("psUtil", "onStart");
-
+        reportLifecycleState("onStart", null);
     }
 
     @Override
@@ -87,8 +88,7 @@
         // Raised here and lowered in onStop, so it is true exactly while this activity is between
         // resume and stop.
         isMovingToFlutter = true;
-        FlutterBridge.sendFlutterStateToFlutterModule("psUtil", "onResume");
-        GameSpecific.sendCallBack("psUtilObj.flutterAppResume", "");
+        reportLifecycleState("onResume", "psUtilObj.flutterAppResume");
 
         // App-open analytics and the game resume hook run only when PSUtil reports a genuine
         // return to the app, while the callbacks above run on every resume.
@@ -102,8 +102,7 @@
 
     protected void onPause() {
         super.onPause();
-        FlutterBridge.sendFlutterStateToFlutterModule("psUtil", "onPause");
-        GameSpecific.sendCallBack("psUtilObj.flutterAppPause", "");
+        reportLifecycleState("onPause", "psUtilObj.flutterAppPause");
 
         GameSpecific.onPause();
         Analytics.sendReport("Flutter paused");
@@ -112,14 +111,14 @@
     protected void onStop() {
         super.onStop();
         isMovingToFlutter = false;
-        FlutterBridge.sendFlutterStateToFlutterModule("psUtil", "onStop");
+        reportLifecycleState("onStop", null);
 
         GameSpecific.onStop();
     }
 
     protected void onRestart() {
         super.onRestart();
-        FlutterBridge.sendFlutterStateToFlutterModule("psUtil", "onRestart");
+        reportLifecycleState("onRestart", null);
 
         // When the game asks to restart after the stop, the activity finishes itself; otherwise
         // the stored background time is reset to 0.
@@ -131,18 +130,7 @@
     protected void onDestroy() {
         // Every banner view attached directly to the content view is removed and destroyed before
         // super.onDestroy runs.
-        ViewGroup rootView = findViewById(android.R.id.content);
-        if (rootView != null) {
-            // Walks backwards so that removing a child does not shift the indices of children not
-            // yet visited.
-            for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
-                View child = rootView.getChildAt(i);
-                if (child instanceof MaxAdView) {
-                    rootView.removeViewAt(i);
-                    ((MaxAdView) child).destroy();
-                }
-            }
-        }
+        removeBannersFromFlutterView(this);
         super.onDestroy();
     }
 
@@ -196,6 +184,33 @@
     }
 
     /**
+     * Removes and destroys every banner view attached directly to the content view of activity,
+     * undoing addBannerToFlutterView.
+     */
+    private static void removeBannersFromFlutterView(Activity activity) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) return;
+        // Walks backwards so that removing a child does not shift the indices of children not
+        // yet visited.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                rootView.removeViewAt(i);
+                ((MaxAdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Reports state to the Flutter side and then, when gameCallBack is not null, forwards the
+     * step to GameSpecific under that callback name.
+     */
+    private static void reportLifecycleState(String state, @Nullable String gameCallBack) {
+        FlutterBridge.sendFlutterStateToFlutterModule(LIFECYCLE_STATE_KEY, state);
+        if (gameCallBack != null) GameSpecific.sendCallBack(gameCallBack, "");
+    }
+
+    /**
      * Logs the call, then starts the activity; a null intent makes it return without starting
      * anything.
      */
